The drag board starts its star and explosion overlays from three nearly identical blocks in the release handling. Each spells out the same empty start callback and an end callback that differs only in the number it posts. Those numbers, 20170411 and 201704118, are bare literals that have to match the ones in handleMessage, and they are easy to misread for one another. Please have the overlay playback described once and make the two end codes recognisable by meaning. Nothing should change on screen, in what the host is told, or in the code values themselves.

When a piece locks, the release code ends in one of three animations: the explosion when the list of remaining pieces is empty, the explosion again when countTemp stays at 0, and the star effect otherwise. All three go through MyAnimationDrawable.animateRawManuallyFromXML with a drawable, an overlay view, a start Runnable that does nothing and an end Runnable that sends one message through handler. The real content of each block is three values: which drawable, which overlay, which code. Everything else is anonymous-class scaffolding sitting deep inside nested conditions.

The codes make this worse. 20170411 means the star effect has finished and 201704118 means the explosion has finished. They look like dates, one digit apart in length, and nothing at the posting side says which is which. handleMessage repeats both as case labels. If someone typed 20170418 in one of the end callbacks, it would compile, land in the default branch and leave the overlay uncleared with no sign of why.

I want one method that plays an overlay and posts a code at the end, plus two named constants for the codes. The method, playOverlay, takes the animation resource, the overlay and the end message. The three call sites become single lines that state exactly what differs between them, and the case labels use the same names as the calls, so the posting side and the receiving side can no longer drift apart by a digit.

I considered folding more into the method, because the call sites also do some preparation. That preparation is not the same everywhere, though. The empty-list branch removes and re-adds explosionView before playing, which raises it above the other children. The countTemp branch starts the explosion right after completionListener.onComplete(true) without raising the view. The star branch raises starEffectView and also sets it VISIBLE. A method that always raised or always showed its overlay would alter at least one of those paths, so the preparation stays with each caller and only the identical part is shared.

Another route is to drop the message altogether and clean up directly in the end Runnable. That would change when the cleanup runs relative to the animation's own callback, since today it is queued through handler and handled later. The queueing may well be deliberate, because the explosion case removes views from the layout. I keep the message path as it is and only give its codes names.

The start callback is empty in all three places, and passing null instead looks tempting. Whether animateRawManuallyFromXML tolerates a null there still has to be checked, so I keep an empty Runnable and simply write it once. The call therefore receives the same kinds of arguments as before. The overlay parameter is typed OverlayImageView, which is the type both overlay fields already pass, so no question of a different overload arises.

One detail deserves care: the end Runnable reads the handler field when it runs, not when the animation starts. The activity calls initViews with the current game item, probably once per puzzle, and the comment on the field says the handler is created there. The shared method still refers to the field from inside the Runnable, so an animation that outlives such a call posts to whichever handler is current, exactly as now. The end code is a final parameter because the anonymous class captures it, which keeps the method valid at older Java source levels too.

Take two inputs. If the last remaining piece locks, pieces.size() is 0, the host gets onComplete(true), and the explosion plays; its end callback posts 201704118 and handleMessage takes out both overlays. With the new code the call passes EXPLOSION_ENDED, which holds 201704118, and the same case runs. If a piece locks while two pieces with posx 0 or more remain, countTemp is 2, the star effect plays and its end posts 20170411, which only empties and hides starEffectView. STAR_EFFECT_ENDED holds 20170411, so that outcome is the same as well.

The comment above handleMessage describes the codes by their digits. It would remain true, since the values stay, but it would send a reader looking for numbers that the switch no longer shows, so it should speak in the new names. Both constants and the method are private. The activity, which calls initViews and setExplosion and receives the completion and video callbacks, has nothing to adapt to.

A test should pin the behaviour around the codes, not the method itself. Sending each code to handleMessage on an initialised board should give two distinct results: after the star code the star overlay is GONE and the explosion overlay is still a child, and after the explosion code neither overlay is a child. Locking the final piece should still report completion, and locking one of several placeable pieces should still show the star overlay without reporting it. The branch with only negative posx pieces left is worth its own case, because it is the path where the explosion plays while pieces still exist.

@@ -90,6 +90,11 @@
 	 * Created in initViews; animation end callbacks post their message codes through it.
 	 */
 	private BaseHandler handler;
+	/**
+	 * Codes posted through handler when the star effect or the explosion has finished playing.
+	 */
+	private static final int STAR_EFFECT_ENDED = 20170411;
+	private static final int EXPLOSION_ENDED = 201704118;
 
 	
 	//与宿主通信的接口
@@ -175,18 +180,18 @@
 	}
 
 	/**
-	 * 20170411 is posted when the star animation ends and only hides that overlay; 201704118 is
-	 * posted when the explosion ends and takes both overlays out of the layout. Other codes are
+	 * STAR_EFFECT_ENDED only hides the star overlay; EXPLOSION_ENDED takes both overlays out of
+	 * the layout. Other codes are
 	 * ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 20170411:
+		case STAR_EFFECT_ENDED:
 			starEffectView.layout(0, 0, 0, 0);
 			starEffectView.setVisibility(GONE);
 			break;
-		case 201704118:
+		case EXPLOSION_ENDED:
 			removeView(explosionView);
 			removeView(starEffectView);
 			explosionView.layout(0, 0, 0, 0);
@@ -196,6 +201,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays an animation resource on an overlay and posts endMessage through handler when it ends.
+	 */
+	private void playOverlay(int animationRes, OverlayImageView overlay, final int endMessage){
+		MyAnimationDrawable.animateRawManuallyFromXML(animationRes, overlay, new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(endMessage);
+			}
+		});
 	}
 
 	int screenWidth ;
@@ -400,18 +421,7 @@
 								
 								removeView(explosionView);
 								addView(explosionView);
-								MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.explosion, explosionView, new Runnable() {			
-									@Override
-									public void run() {
-
-									}
-								}, new Runnable() {
-									
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(201704118);
-									}
-								});
+								playOverlay(R.drawable.explosion, explosionView, EXPLOSION_ENDED);
 							}
 							else{
 
@@ -427,34 +437,12 @@
 										}
 										if(countTemp == 0){
 										completionListener.onComplete(true);
-										MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.explosion, explosionView, new Runnable() {			
-											@Override
-											public void run() {
-												
-											}
-										}, new Runnable() {
-											
-											@Override
-											public void run() {
-												handler.sendEmptyMessage(201704118);
-											}
-										});
+										playOverlay(R.drawable.explosion, explosionView, EXPLOSION_ENDED);
 									}else{
 									removeView(starEffectView);
 									addView(starEffectView);
 									starEffectView.setVisibility(VISIBLE);
-									MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.starexplosion, starEffectView, new Runnable() {			
-										@Override
-										public void run() {
-											
-										}
-									}, new Runnable() {
-										
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(20170411);
-										}
-									});									
+									playOverlay(R.drawable.starexplosion, starEffectView, STAR_EFFECT_ENDED);
 									}
 
 								}
